The upper half of the steam apparatus has no outline at all, so the part of the machine that rises into the upper cell cannot be aimed at. Looking straight at the top of the machine selects nothing, or whatever stands behind it, and players cannot break or open it from there. Its collision is also a flat 10-pixel slab that ignores which way the machine faces and does not match the body or the pipe drawn above it. The upper half should be selectable and solid exactly where the machine's top portion is, for every facing.

Today the upper half answers the outline query with an empty shape. The comment beside it says no outline is needed because the lower half's shape already rises to 29.25 pixels, into the upper cell. That reasoning covers rays that pass through the lower cell, but not rays that only cross the upper one. As far as I know, a block ray trace asks each cell for its own outline only while the ray is inside that cell. A player at eye level aiming horizontally at the top of the machine never enters the lower cell, so the lower shape is never tested. The upper cell offers nothing to hit, and the top third of the machine cannot be selected. Because the use handler already redirects an upper-half click to the cell below, the only missing piece is a shape that a ray can hit.

Collision has a related gap. The upper half builds a full-width box 10 pixels tall on every call. That box takes no account of FACING. It covers the whole footprint where the machine has open side gaps, and it stops at 10 pixels even though the body in that cell reaches 11 and the pipe reaches 13.25. The lower half's collision reuses its outline shapes, so "what players see and bump into match". The upper half should follow the same rule.

The data the upper half needs already exists in the four lower shapes. In SHAPE_NORTH, six of the eleven boxes rise above 16 pixels: the two side walls, which run from 4 to 19, and the body, from 19 to 27, plus three pipe boxes. The first pipe box runs up from 3 to 27.5, the second spans the top from 27.5 to 29.25, and the third is the downward leg from 18 to 27.5. The other five boxes stay below 16: the base, the plate, the core, the side nozzle and the low pipe run. Each upper shape therefore keeps only those six boxes with 16 subtracted from both y values, and clips the first pipe box and the two side walls at 0. For north that gives (0,0,8,2,3,16), (14,0,8,16,3,16), (0,3,1,16,11,16), (15.75,0,13,18.25,11.5,15), (-2.25,11.5,13,18.25,13.25,15) and (-2.25,2,13,-0.5,11.5,15). East, south and west come from their own lower boxes the same way, so the rotation stays whatever the hand-rotated lower tables already encode. I do not rotate the north set again.

One alternative is to give the upper half the whole lower shape moved down one block. That is less typing, but the upper outline would then reach 16 pixels below its own cell. A ray crossing the upper cell could report a hit on the base and attribute it to the upper position. Keeping only the parts above 16 makes each half's shape describe its own cell, apart from the sideways pipe overhang that the lower shapes already allow.

I could also compute the upper shapes at class load by moving and intersecting the lower ones. The file builds every shape as a literal list of Block.m_49796_ boxes joined with Shapes::m_83110_ through a stream. Writing the upper shapes the same way keeps them readable next to their lower counterparts and needs no new shape operations. They become static constants like the lower ones, which also ends the fresh allocation on every collision query.

Both queries now need the same choice between half and facing, and today that switch is already written out twice. I move it into one private static helper that takes the state, reads HALF and FACING, and returns an upper or lower constant. The outline and collision overrides both return its result. The default branch still sends NORTH and any other FACING value to the north shapes, as the old comment promised. Keeping one helper means outline and collision cannot drift apart, and collision matching the outline is exactly what this change is meant to establish for the upper half.

Take a north-facing machine at the origin, with a player south of it aiming horizontally at y = 1.5, which is 8 pixels into the upper cell. Under the present code that cell's outline is empty, so the ray goes on and selects whatever is behind the machine, or nothing. With the new shapes the ray meets the body box (0,3,1,16,11,16) on its z = 16 face. The upper position is selected, breaking it removes both halves through m_6810_, and using it opens the lower half's screen.

For the same machine, a mob standing on the upper cell rests today on the upper half's own box at 10 pixels. With the new collision, the upper half's own top is 11 pixels over most of the footprint and 13.25 along the pipe strip between z 13 and 15. Those heights are what the lower shape already describes for that region. Near x 2 to 14, between the side walls and under the body, the upper shape has a 3-pixel opening. That matches the machine, and no player fits there. The lower collision already leaves the same space open.

The pipe boxes still reach outside the cell sideways, from -2.25 to 18.25, just as they do in the lower shapes. So the upper half's outline can slightly overhang neighbouring cells, like the lower one already does. I keep that deliberately so the two halves agree. Clipping the upper half to its own cell while the lower half overhangs would look inconsistent.

Nothing else changes. The upper half's render shape stays INVISIBLE and it still has no block entity or ticker. Placement, rotation, mirroring, removal and the property list are untouched, and WORKING, FACING and HALF keep their names and meanings for the block entity, renderer, screen and datagen that read them. Shapes.m_83040_ is no longer called, but Shapes is still needed for the joins, so the imports stay as they are.

Four comments become false and need mending. The class header says the upper half "has no outline and only a low collision box". The javadoc on SHAPE_NORTH talks only about the lower half covering the upper cell. The two inline comments inside the shape overrides describe an empty outline and an uncached slab, and they disappear with the switches they described. New javadoc on the upper constants states which lower boxes they repeat and where they end.

A test should pin the shapes down for each facing. The upper outline must not be empty. Its bounds must run from 0 to 13.25/16 in y, and from -2.25/16 to 18.25/16 along the pipe's long axis. The upper collision should equal the upper outline. The lower outline and collision must still be the existing constants. The existing check that the placed upper state has HALF equal to UPPER stays as it is, and a shape assertion on that same upper state would extend it naturally.

Per-facing spot checks are also worth writing. For a north-facing upper half, the point at 8, 8, 12 pixels in the cell should lie inside the shape, and the point at 8, 12, 8 should not, because that is above the body and away from the pipe. For east, the pipe strip runs along z at x 1 to 3, so a point at 2, 12.5, 0 pixels should be inside. These checks catch a box copied from the wrong facing table.

@@ -1,7 +1,8 @@
 /*
  * A two-block-tall machine. The lower half holds the IndustrialSteamApparatusBlockEntity, the full
- * shape and the rendering. The upper half draws nothing, has no outline and only a low collision
- * box. m_5573_ places the lower half only if the cell above can be replaced, m_6402_ then writes
+ * shape and the rendering. The upper half draws nothing; its outline and collision cover the parts
+ * of the machine that rise into its cell, turned with FACING. m_5573_ places the lower half only
+ * if the cell above can be replaced, m_6402_ then writes
  * the upper half there, and m_6810_ removes the partner half whenever either half goes. Using
  * either half opens the lower half's screen, and only lower-half states get a block entity or a
  * ticker.
@@ -74,8 +75,9 @@
     /**
      * Each shape joins eleven boxes with Shapes.m_83110_ in Block.m_49796_ pixel units, where 16
      * is one block. Some boxes reach past the cell, up to 29.25 high and from -2.25 to 18.25
-     * sideways, so the lower half's shape covers the upper cell too. The .get() has a value
-     * because the stream is not empty.
+     * sideways, so the lower half's shape covers the upper cell too. The UPPER_SHAPE_ fields below
+     * repeat those parts for the upper half. The .get() has a value because the stream is not
+     * empty.
      */
     private static final VoxelShape SHAPE_NORTH = Stream.of(
             Block.m_49796_(0, 0, 0, 16, 4, 16),
@@ -141,16 +143,68 @@
             Block.m_49796_(13, 18, 16.5, 15, 27.5, 18.25)
     ).reduce(Shapes::m_83110_).get();
 
-    @Override
-    public VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-
-        // Outline shape; the upper half has none
+    /**
+     * Upper-half shapes. Each holds the boxes of the matching lower shape that rise above 16
+     * pixels, moved down by 16 so they sit in the upper cell: the two side walls end at 3, the
+     * body runs from 3 to 11 and the pipe tops out at 13.25. The pipe still reaches past the cell
+     * sideways, as it does in the lower shapes. Boxes that stay below 16 are left out.
+     */
+    private static final VoxelShape UPPER_SHAPE_NORTH = Stream.of(
+            Block.m_49796_(0, 0, 8, 2, 3, 16),
+            Block.m_49796_(14, 0, 8, 16, 3, 16),
+            Block.m_49796_(0, 3, 1, 16, 11, 16),
+            Block.m_49796_(15.75, 0, 13, 18.25, 11.5, 15),
+            Block.m_49796_(-2.25, 11.5, 13, 18.25, 13.25, 15),
+            Block.m_49796_(-2.25, 2, 13, -0.5, 11.5, 15)
+    ).reduce(Shapes::m_83110_).get();
+
+    private static final VoxelShape UPPER_SHAPE_EAST = Stream.of(
+            Block.m_49796_(0, 0, 0, 8, 3, 2),
+            Block.m_49796_(0, 0, 14, 8, 3, 16),
+            Block.m_49796_(0, 3, 0, 15, 11, 16),
+            Block.m_49796_(1, 0, 15.75, 3, 11.5, 18.25),
+            Block.m_49796_(1, 11.5, -2.25, 3, 13.25, 18.25),
+            Block.m_49796_(1, 2, -2.25, 3, 11.5, -0.5)
+    ).reduce(Shapes::m_83110_).get();
+
+    private static final VoxelShape UPPER_SHAPE_SOUTH = Stream.of(
+            Block.m_49796_(14, 0, 0, 16, 3, 8),
+            Block.m_49796_(0, 0, 0, 2, 3, 8),
+            Block.m_49796_(0, 3, 0, 16, 11, 15),
+            Block.m_49796_(-2.25, 0, 1, 0.25, 11.5, 3),
+            Block.m_49796_(-2.25, 11.5, 1, 18.25, 13.25, 3),
+            Block.m_49796_(16.5, 2, 1, 18.25, 11.5, 3)
+    ).reduce(Shapes::m_83110_).get();
+
+    private static final VoxelShape UPPER_SHAPE_WEST = Stream.of(
+            Block.m_49796_(8, 0, 14, 16, 3, 16),
+            Block.m_49796_(8, 0, 0, 16, 3, 2),
+            Block.m_49796_(1, 3, 0, 16, 11, 16),
+            Block.m_49796_(13, 0, -2.25, 15, 11.5, 0.25),
+            Block.m_49796_(13, 11.5, -2.25, 15, 13.25, 18.25),
+            Block.m_49796_(13, 2, 16.5, 15, 11.5, 18.25)
+    ).reduce(Shapes::m_83110_).get();
+
+    /**
+     * Picks the shape for a state from its HALF and FACING. Outline and collision both use it, so
+     * what players see and bump into match on both halves.
+     */
+    private static VoxelShape shapeFor(BlockState pState) {
+        Direction facing = pState.m_61143_(FACING);
         if (pState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            // No outline is needed here because the lower half's shape already rises to 29.25
-            // pixels, into this cell.
-            return Shapes.m_83040_();
+            switch (facing) {
+                case EAST:
+                    return UPPER_SHAPE_EAST;
+                case WEST:
+                    return UPPER_SHAPE_WEST;
+                case SOUTH:
+                    return UPPER_SHAPE_SOUTH;
+                default:
+                    // NORTH, and any FACING value not listed above, uses UPPER_SHAPE_NORTH.
+                    return UPPER_SHAPE_NORTH;
+            }
         } else {
-            switch (pState.m_61143_(FACING)) {
+            switch (facing) {
                 case EAST:
                     return SHAPE_EAST;
                 case WEST:
@@ -165,6 +219,14 @@
     }
 
     @Override
+    public VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
+
+        // Outline shape; the upper half outlines the parts of the machine inside its own cell, so
+        // rays that never reach the lower cell can still select the machine.
+        return shapeFor(pState);
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState pState) {
         if (pState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             // The upper half draws nothing itself. The lower half uses ENTITYBLOCK_ANIMATED, so it
@@ -177,25 +239,9 @@
 
     @Override
     public VoxelShape m_5939_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        // Collision shape; the upper half gets a low box
-        if (pState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            // A full-width box 10 pixels tall, built fresh on each call and not cached like the
-            // lower-half shapes.
-            return Block.m_49796_(0,0,0,16,10,16);
-        } else {
-            // Lower-half collision reuses the outline shapes, so what players see and bump into
-            // match.
-            switch (pState.m_61143_(FACING)) {
-                case EAST:
-                    return SHAPE_EAST;
-                case WEST:
-                    return SHAPE_WEST;
-                case SOUTH:
-                    return SHAPE_SOUTH;
-                default:
-                    return SHAPE_NORTH;
-            }
-        }
+        // Collision shape; both halves reuse their outline shapes, so what players see and bump
+        // into match.
+        return shapeFor(pState);
     }
 
     @Override
